Only float arrays can be turned into a GL buffer from part of an array. The int, short and byte helpers always copy the whole array. Code that wants a slice, such as a run of index or bone-index shorts, has to copy the slice into a temporary Java array first and then copy it again into native memory.

Please give the int, short and byte conversions the same offset-and-length form the float conversion has, with the same rules. The existing whole-array calls must keep working exactly as they do now.

The helpers at the top of this class all follow one recipe. Each allocates a direct ByteBuffer of element count times element size, sets native order, takes a typed view except in the byte helper, puts the data and sets the position back to 0. The float helper comes in two forms: the whole array, and a range where only floatArray[offset] through offset + length - 1 are copied and the buffer is sized to length. The int, short and byte helpers only come in the whole-array form. The asymmetry looks accidental rather than deliberate, because nothing in those three bodies depends on copying the entire array.

This matters because the program already converts slices. The mesh code builds a float buffer from the first mTFaceSubCount*3 entries of a scratch array. It also builds a short buffer of bone indices, which must always be the full array today. A caller that wants part of a short or int array has to call Arrays.copyOfRange or a manual loop first, then pass the result here. That allocates a throwaway heap array only to have it copied again into direct memory. For index data meant for glDrawElements-style calls, taking a sub-range of a larger index array is exactly the kind of thing one wants to do.

My plan is to add a range overload for each of IntArrayToBuffer, ShortArrayToBuffer and ByteArrayToBuffer. Each keeps the existing name and takes the array plus int offset and int length, mirroring the float signature. Overloading keeps every existing call untouched: the one-argument forms stay byte-for-byte the same, so the whole-array conversions of vertex, texture-coordinate and bone-index data compile and behave as they do now. Inside each new overload I keep the same recipe. The allocation uses length times Integer.BYTES, Short.BYTES, or just length for bytes. I call the typed put(array, offset, length) and rewind to 0, so the new overloads copy exactly the lines of the float range variant.

I considered rewriting the whole-array helpers to delegate to the new range forms with offset 0 and the array's length. That would shorten the class, but it would also change the whole-array methods for no gain. The float pair in this class already exists as two independent bodies, so matching that style keeps the file uniform. I also considered a single generic helper, but the typed put methods on IntBuffer, ShortBuffer and ByteBuffer share no common interface that accepts a primitive array. A generic version would need reflection or boxing, which is the wrong trade for code that feeds GL.

For edge cases I follow whatever the float range variant does, which is to validate nothing itself. A negative length makes the product passed to allocateDirect negative, and that throws IllegalArgumentException. An offset or length that runs past the array end makes the typed put throw IndexOutOfBoundsException after the direct buffer has been allocated; that buffer is simply dropped. A length of 0 yields an empty buffer with capacity 0 and position 0, which is valid. Adding explicit checks only in the new overloads would make them behave differently from their float sibling, and adding them to the float one would change an existing method's exceptions. So the new ones stay consistent with the float one and leave it as it is.

Take a concrete case. With a short array of eight elements {0,1,2,3,4,5,6,7}, ShortArrayToBuffer today can only produce a 16-byte buffer holding all eight values. Calling the new form with offset 2 and length 4 allocates 4 * Short.BYTES = 8 bytes and produces a buffer of capacity 4 holding 2,3,4,5, positioned at 0. For bytes, ByteArrayToBuffer on a six-byte array with offset 1 and length 3 allocates three bytes containing elements 1 through 3. The whole-array call on the same six bytes still yields all six. With an int array of length 3, offset 2 and length 2, the allocation of 8 bytes succeeds and then put throws IndexOutOfBoundsException, just as the float variant would for the same numbers.

The only text that needs touching is the class header. It describes the helpers as copying Java arrays and says each one allocates length times element size. That second statement stays true if "length" means the requested range, so I reword the header slightly to say every element type has a whole-array form and a range form. The float range doc comment remains accurate as written. I give each new overload a short comment that refers back to the float rule, so it does not restate the example.

A test should pin down several things for each of the three new overloads. The returned buffer's capacity must equal length, not the array length. The position must be 0. The contents must be the slice starting at offset. For the int and short views, the backing order must be ByteOrder.nativeOrder(). It should also check that the one-argument forms still return the full array unchanged. The out-of-range offset and the negative length should give IndexOutOfBoundsException and IllegalArgumentException respectively, matching the float range variant under the same inputs. These checks do not need a GL context, since nothing here calls into GLES20.

@@ -1,8 +1,9 @@
 /*
  * Gives drawable shapes static helpers that copy Java arrays into direct, native-ordered NIO
- * buffers for GL pointer calls, plus tracking of the current and previous shader program. Each
- * helper allocates length times element size in bytes, sets native byte order, copies the data and
- * rewinds to position 0.
+ * buffers for GL pointer calls, plus tracking of the current and previous shader program. Every
+ * element type has a whole-array helper and a range helper that copies only offset to
+ * offset + length - 1. Each helper allocates length times element size in bytes, sets native byte
+ * order, copies the data and rewinds to position 0.
  */
 package com.solmerex.gl2d;
 
@@ -52,11 +53,37 @@
         return intBuffer;
     }
 
+    /**
+     * Copies only intArray[offset] up to offset + length - 1, and sizes the buffer to length, with
+     * the same rules as the float range helper.
+     */
+    public static IntBuffer IntArrayToBuffer(int[] intArray, int offset, int length) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * Integer.BYTES);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        IntBuffer intBuffer = byteBuffer.asIntBuffer();
+        intBuffer.put(intArray, offset, length);
+        intBuffer.position(0);
+        return intBuffer;
+    }
+
     public static ShortBuffer ShortArrayToBuffer(short[] shortArray) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(shortArray.length * Short.BYTES);
         byteBuffer.order(ByteOrder.nativeOrder());
         ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
         shortBuffer.put(shortArray);
+        shortBuffer.position(0);
+        return shortBuffer;
+    }
+
+    /**
+     * Copies only shortArray[offset] up to offset + length - 1, and sizes the buffer to length,
+     * with the same rules as the float range helper.
+     */
+    public static ShortBuffer ShortArrayToBuffer(short[] shortArray, int offset, int length) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * Short.BYTES);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
+        shortBuffer.put(shortArray, offset, length);
         shortBuffer.position(0);
         return shortBuffer;
     }
@@ -67,6 +94,18 @@
         // a wider type.
         byteBuffer.order(ByteOrder.nativeOrder());
         byteBuffer.put(byteArray);
+        byteBuffer.position(0);
+        return byteBuffer;
+    }
+
+    /**
+     * Copies only byteArray[offset] up to offset + length - 1, and sizes the buffer to length, with
+     * the same rules as the float range helper.
+     */
+    public static ByteBuffer ByteArrayToBuffer(byte[] byteArray, int offset, int length) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.put(byteArray, offset, length);
         byteBuffer.position(0);
         return byteBuffer;
     }
